The game loop's pause only follows window focus for the thread that happens to exist when focus changes. The pause state lives in the loop thread, and a new thread is created whenever the surface is recreated. So a surface rebuilt while the window is still unfocused, such as behind the lock screen, starts a fresh loop that draws and updates with no focus. Pausing should follow focus across surface recreation. A resume, or a stop while paused, should also take effect at once instead of after the current 300 ms poll.

Today the loop thread owns the only copy of the pause state, in its public `isPaused` field. `onWindowFocusChanged` writes that field on whatever `getThread()` returns. `surfaceDestroyed` stops the thread, joins it and then sets `thread` to null, so the next `getThread()` builds a new `GameThread`. That new thread starts with `isPaused` at its default of false. Nothing carries the focus state from the old thread to the new one.

Take this order of events. The window loses focus, so thread A gets `isPaused = true`. The surface is destroyed, so A stops and the field is cleared. The surface is then created again while the window still has no focus, which can happen while the keyguard is showing. `surfaceCreated` calls `getThread()`, gets a brand-new thread B with `isPaused == false`, and starts it. B locks the canvas, draws and updates at the 50 ms frame budget that 20 fps gives. It keeps doing that until focus comes back, even though the window has none. Under the new lines, B is created with `isPaused` already true because the view remembers that focus is missing, so it sits paused from its first iteration.

The cure is to keep the focus state on the view as well, in a private flag that `onWindowFocusChanged` sets to `!hasWindowFocus`. `getThread()` copies it into each new thread at construction. I keep the flag on the view rather than making `isPaused` static or shared, because the thread is meant to be disposable. `getThread()`'s own comment says a finished Thread cannot be started again and the next surface gets a fresh one. The view is the object that lives across surfaces and receives the focus callbacks, so it is the right owner. The flag is touched only from UI callbacks, so it needs no `volatile`. The thread's field stays volatile because the loop reads it.

The second part is how quickly a change of pause state reaches the loop. While paused, the loop sleeps for 300 ms, resets `mLastTime` and checks again. When focus returns, up to 300 ms can pass before the first frame is drawn. `surfaceDestroyed` suffers the same delay: its comment admits that the join waits "for at most one more frame or pause sleep", and that join runs on the UI thread. Both are the pause failing to follow focus exactly. I replace the sleep with a timed `wait` on a private lock object inside `GameThread`. A new `setPaused` method writes `isPaused` and calls `notifyAll` under that lock, and `requestStop` does the same for `mRun`. A paused loop therefore wakes as soon as it is resumed or asked to stop.

I considered interrupting the thread instead of using a monitor. The frame sleep swallows interrupts, the pause sleep only prints them, and an interrupt landing elsewhere in drawing code could disturb something unrelated. A monitor that only the pause branch waits on is narrower and affects nothing else. I also considered dropping the timeout and waiting indefinitely. `isPaused` is public, and `GameScreen` keeps its own `GameThread` reference from `getThread()`, so some code probably writes the field directly. Such a write never notifies. Keeping `wait(300)` means a direct write still behaves like today's 300 ms poll, so nothing that works now stops working.

Inside the lock, the loop waits only if `isPaused && mRun` still holds. A resume or stop that arrives between the unsynchronized `if(isPaused)` check and taking the lock is therefore not missed; the loop simply skips the wait. I use `if` rather than `while` around the wait so that control always returns to the outer loop. There `mLastTime` is refreshed and `mRun` is checked again, as before. The interrupt handler keeps its `e.printStackTrace()`, so that behaviour does not change.

`onWindowFocusChanged` now sets the view flag and calls `getThread().setPaused(mPaused)`. It still goes through `getThread()`, so a focus change while no thread exists still creates one, just as today. That thread now gets the right state twice, once seeded and once set. `surfaceDestroyed` calls `getThread().requestStop()` instead of writing `mRun` directly. Its comment is corrected: a paused loop is now woken at once, so the join waits for at most the frame in progress. The retry-on-interrupt join and the clearing of `thread` are untouched.

Two comments become false and must change. The javadoc on `getThread()` needs to say that a new thread takes over the view's pause state. The comment above the pause branch needs to say that the loop waits until it is woken or the 300 ms timeout passes, instead of describing a plain poll. I also note on `isPaused` that `setPaused` is preferred, because a plain write is only seen at the next poll.

Some behaviour stays as it is. The view's flag starts as false, so a view that has never received a focus callback still starts its loop unpaused, exactly as today. Frame timing, the delta passed to `onUpdate` and the resetting of `mLastTime` while paused are untouched. The public `isPaused` field and `getThread()` keep their names and types, so the existing callers still compile. The test sequence of `surfaceCreated`, losing focus, regaining focus and `surfaceDestroyed` behaves the same, only with faster wake-ups.

One edge case is `surfaceDestroyed` when no thread exists. `getThread()` then builds an unstarted thread, `requestStop` just clears its flag and notifies nobody, and `join` on an unstarted thread returns at once, as it does now. Another is a stop and a resume racing each other. Both take the same lock and both notify, so whichever arrives second still wakes the loop. The loop checks `mRun` at the top of each iteration before it ever reaches the pause branch.

A test should lose focus, destroy the surface and create it again without regaining focus. It should then assert that the new thread reports `isPaused` as true and that the scene manager sees no frames or updates. After `onWindowFocusChanged(true)`, frames should resume. A second test should pause the loop and then call `surfaceDestroyed`, checking that it returns well under the 300 ms timeout. A third case should resume a paused loop and check that `onDrawFrame` is reached promptly rather than after a full poll interval.

@@ -24,7 +24,14 @@
 		// comes before run reaches the loop is not undone
 		private volatile boolean mRun = true;
 		
+		/**
+		 * Read by the loop at the top of each frame. Prefer setPaused, which also wakes a loop
+		 * that is waiting; a plain write is only seen at the next poll.
+		 */
 		public volatile boolean isPaused = false;
+
+		/** Guards the waits of a paused loop and the wake-ups sent from the UI thread */
+		private final Object mPauseLock = new Object();
 
 		private long mLastTime = 0;
 		private int fps = 20;
@@ -48,13 +55,18 @@
 			int frameDelay = fps > 0 ? 1000 / fps : -1;
 			
 			while (mRun) {
-				// While paused the loop polls every 300 ms without drawing or updating, so no time
-				// advances for the scene.
+				// While paused the loop waits without drawing or updating, so no time advances for
+				// the scene. setPaused and requestStop wake it at once; otherwise it checks again
+				// every 300 ms, which keeps a direct write to isPaused working.
 				if(isPaused){
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					synchronized (mPauseLock) {
+						if (isPaused && mRun) {
+							try {
+								mPauseLock.wait(300);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					mLastTime = System.currentTimeMillis();
 					continue;
@@ -92,6 +104,25 @@
 			}
 		}
 
+		/**
+		 * Pauses or resumes the loop and wakes it if it is waiting, so a resume takes effect at
+		 * once instead of at the next poll.
+		 */
+		public void setPaused(boolean paused) {
+			synchronized (mPauseLock) {
+				isPaused = paused;
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/** Asks the loop to leave at its next check and wakes it if it is paused. */
+		public void requestStop() {
+			synchronized (mPauseLock) {
+				mRun = false;
+				mPauseLock.notifyAll();
+			}
+		}
+
 	}
 
 	private int mCanvasHeight = 1;
@@ -105,6 +136,9 @@
 
 	private SceneManager mSceneManager;
 
+	/** True while the window lacks focus; kept here so a thread made for a new surface starts paused too */
+	private boolean mPaused = false;
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -120,11 +154,14 @@
 
 	/**
 	 * Created lazily; surfaceDestroyed clears the field so the next surface gets a fresh thread,
-	 * since a finished Thread cannot be started again.
+	 * since a finished Thread cannot be started again. A new thread takes over the view's pause
+	 * state, so a surface created while the window has no focus does not start a running loop.
 	 */
 	public GameThread getThread() {
-		if (thread == null)
+		if (thread == null) {
 			thread = new GameThread(mHolder, mContext);
+			thread.isPaused = mPaused;
+		}
 		return thread;
 	}
 
@@ -168,12 +205,10 @@
 	/** Pause the game loop while the window has no focus */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Focus loss only pauses the loop; the thread and surface stay alive.
-		if (hasWindowFocus) {
-			getThread().isPaused = false;
-		} else {
-			getThread().isPaused = true;
-		}
+		// Focus loss only pauses the loop; the thread and surface stay alive. The state is kept
+		// on the view as well, so a thread created for a later surface starts the same way.
+		mPaused = !hasWindowFocus;
+		getThread().setPaused(mPaused);
 		
 	}
 
@@ -208,9 +243,9 @@
 		// we have to tell thread to shut down & wait for it to finish, or else
 		// it might touch the Surface after we return and explode
 		boolean retry = true;
-		// The loop sees the flag at its next check, so join waits for at most one more frame or
-		// pause sleep.
-		getThread().mRun = false;
+		// The loop sees the flag at its next check and a paused loop is woken at once, so join
+		// waits for at most the frame in progress.
+		getThread().requestStop();
 		// Interrupts are swallowed and the join retried, because returning while the thread still
 		// draws would touch a destroyed surface.
 		while (retry) {
